The short-video requests that carry the caller's source each decide for themselves how to send it, so the rule that a null source goes out as an empty op_from is written out eight times. The -1 omission for targetType and agentId is written twice, and the thumb-up and target-action requests assemble identical forms separately. One missed copy would quietly make one request differ from the rest. Each of these rules should be stated once and followed by every request that relies on it. Endpoints, field names, field order and values sent must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. Seven methods end the same way: they add op_from with a null check, build the FormBody into a local variable and pass that to one API call. An eighth, getContentByIds, has no form but applies the same null check inline. Nothing ties the eight copies together, so they agree only because each one has been typed correctly.

The rule matters because it is a choice about the wire format. A null source is sent as an empty op_from field; it is not left out. That contrasts with uuId in the collection query and eventType in reportEvent, which are dropped when null or empty. Someone writing the next request could easily follow the wrong neighbour, and the server would then receive a form without a field that it probably expects.

The second repeated rule is the pair of -1 checks. The collection query and the agent works query both add targetType unless it is -1 and then agentId unless it is -1, in that order, with identical lines. The comment in the second method even explains itself by pointing at the first. When a comment has to say that two blocks behave the same, I would rather have both call one block.

The third is the target-action form. postTargetAction and submitTargetAction both write targetId, targetType, action and op_from from the same four parameters. Only the API method differs: thumbUpComment for one and collectContent for the other. The response types differ too, ThumbupBean against NetworkResponseBean, which is probably why the whole method was duplicated, although the form itself has nothing to do with the response type.

That points to where the seam belongs. If I share the form and not the call, the typing problem disappears: a helper returning a FormBody serves both methods, and each keeps its own typed API call. So postTargetAction gives way to buildTargetActionForm, thumbUp passes its fixed target type 7 to it, and submitTargetAction passes whatever type it was given.

For the source I want two small layers. sourceOrEmpty holds the null rule alone, because getContentByIds needs the string and not a form. buildWithSource calls it, appends op_from and returns the built body. Appending and building in one step means op_from is always the last field, as it is in all seven forms today, and it leaves no moment in which a method could add the source and then carry on adding fields.

I considered a small fluent form class wrapping FormBody.Builder, with overloads for int values and optional fields. It would read nicely, but it would touch nearly every line that adds a field, including many that carry no shared rule, and it would put a new type between the reader and a builder that is already simple. Private static helpers taking the existing FormBody.Builder give the same single statement of each rule with far less disturbance.

I also considered one method for all three list queries, since they all call fetchShortVideoList. Their fields differ too much for that: categoryId belongs to the first query, and uuId to the collection query alone. A merged method would need a parameter for each difference, and its callers would have to pass placeholders for fields that do not apply. Sharing only the targetType and agentId pair through addAgentFilter matches what the two queries really have in common.

Take the collection query with pageSize 10, targetType -1, agentId 5, a null uuId and a null opFrom. Under the present lines the form holds pageSize=10, agentId=5 and an empty op_from, in that order. Under the new lines addAgentFilter skips targetType and adds agentId=5, the uuId check adds nothing, and buildWithSource appends the empty op_from. The three fields, their order and the path live/collection/list.json are the same.

Now take thumbUp with targetId 42, action 1 and a null opFrom. Today it goes through postTargetAction and produces targetId=42, targetType=7, action=1 and an empty op_from, posted to thumbUpComment. Afterwards buildTargetActionForm produces those four fields in that order and thumbUp posts them to thumbUpComment itself. Calling submitTargetAction with 42, 7, 1 and null gives an equal form, still posted to collectContent.

The boundaries need care, since this is where a tidy-up usually slips. The filter skips exactly -1, so 0 is still sent, as is any other negative number such as -2; I must not loosen the check to "greater than zero" or "not negative". An opFrom that is already an empty string stays empty, and one holding only spaces goes out untouched, because the rule looks at null and nothing else. The empty checks on uuId and eventType stay in their own methods.

Nothing outside the class should have to move. The public signatures and the constructor are unaffected, which matters because BaseVideoPlayerPresenterImpl creates the model with no arguments and hands it to its superclass. The helpers are private and static, as none of them needs instance state. Two pieces of documentation do need attention: the Javadoc on postTargetAction describes a method that goes away, and the comment in submitTargetAction names it, so that one should refer to thumbUp instead.

Tests should pin the forms themselves, because that is what must not drift. With a stand-in for the API, each method's FormBody can be read back by index through size, name and value, which checks order as well as content. I would cover a null and a non-null opFrom for every request that carries one, and for the two filtered queries the values -1, 0 and a positive number for both fields. How a stand-in gets into the inherited mServiceApi still has to be checked.

Two comparisons deserve their own cases. One is that thumbUp and submitTargetAction, given the same target, type 7, action and source, produce equal fields while reaching different API methods; that guards the form they now share. The other is that getContentByIds passes an empty string, not null, when opFrom is null, since it is the only user of the rule that never builds a form and so would not be caught by any check on form fields.

@@ -42,10 +42,7 @@
         // adds videoId=42, pageNo 2 omits it. categoryId is always sent, 0 included.
         if (videoId != 0 && pageNo == 1) builder.add("videoId", String.valueOf(videoId));
         builder.add("categoryId", String.valueOf(categoryId));
-        builder.add("op_from", opFrom == null ? "" : opFrom);
-
-        FormBody formBody = builder.build();
-        return mServiceApi.fetchShortVideoList("live/shortVideo/list.json", formBody);
+        return mServiceApi.fetchShortVideoList("live/shortVideo/list.json", buildWithSource(builder, opFrom));
     }
 
     @Override
@@ -54,13 +51,9 @@
         builder.add("pageSize", String.valueOf(pageSize));
         // -1 means omit: targetType -1 with agentId 5 sends only agentId=5, and a null or empty
         // uuId is left out. No pageNo field is sent here.
-        if (targetType != -1) builder.add("targetType", String.valueOf(targetType));
-        if (agentId != -1) builder.add("agentId", String.valueOf(agentId));
+        addAgentFilter(builder, targetType, agentId);
         if (!TextUtils.isEmpty(uuId)) builder.add("uuId", uuId);
-        builder.add("op_from", opFrom == null ? "" : opFrom);
-
-        FormBody formBody = builder.build();
-        return mServiceApi.fetchShortVideoList("live/collection/list.json", formBody);
+        return mServiceApi.fetchShortVideoList("live/collection/list.json", buildWithSource(builder, opFrom));
     }
 
     @Override
@@ -69,40 +62,57 @@
         builder.add("pageNo", String.valueOf(pageNo));
         builder.add("pageSize", String.valueOf(pageSize));
         // Same -1 omission as the collection query, but pageNo is always sent.
-        if (targetType != -1) builder.add("targetType", String.valueOf(targetType));
-        if (agentId != -1) builder.add("agentId", String.valueOf(agentId));
-        builder.add("op_from", opFrom == null ? "" : opFrom);
-
-        FormBody formBody = builder.build();
-        return mServiceApi.fetchShortVideoList("live/agent/worksList.json", formBody);
+        addAgentFilter(builder, targetType, agentId);
+        return mServiceApi.fetchShortVideoList("live/agent/worksList.json", buildWithSource(builder, opFrom));
     }
 
     @Override
     public Flowable<TopResponse<ContentEntity>> getContentByIds(List<Integer> idList, String opFrom) {
         // The id list goes to the API as is, with no form body; only a null opFrom is replaced.
-        return mServiceApi.getVideosByIds(idList, opFrom == null ? "" : opFrom);
+        return mServiceApi.getVideosByIds(idList, sourceOrEmpty(opFrom));
     }
 
     @Override
     public Flowable<TopResponse<ThumbupBean>> thumbUp(int targetId, int action, String opFrom) {
         // Target type 7 is fixed here, so callers supply only the target, action and source.
-        Flowable<TopResponse<ThumbupBean>> responseObservable = postTargetAction(targetId, 7, action, opFrom);
-        return responseObservable;
+        return mServiceApi.thumbUpComment(buildTargetActionForm(targetId, 7, action, opFrom));
     }
 
     /**
-     * Builds the same fields as submitTargetAction but posts to thumbUpComment and is typed for
-     * ThumbupBean.
+     * Builds the form shared by thumbUp and submitTargetAction: targetId, targetType, action and
+     * op_from, in that order. The callers differ only in the API method they post it to.
      */
-    private Flowable<TopResponse<ThumbupBean>> postTargetAction(int targetId, int targetType, int action, String opFrom) {
+    private static FormBody buildTargetActionForm(int targetId, int targetType, int action, String opFrom) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("targetId", String.valueOf(targetId));
         builder.add("targetType", String.valueOf(targetType));
         builder.add("action", String.valueOf(action));
-        builder.add("op_from", opFrom == null ? "" : opFrom);
+        return buildWithSource(builder, opFrom);
+    }
 
-        FormBody formBody = builder.build();
-        return mServiceApi.thumbUpComment(formBody);
+    /**
+     * Adds targetType and then agentId, leaving out whichever is -1. Every other value is sent,
+     * 0 included.
+     */
+    private static void addAgentFilter(FormBody.Builder builder, int targetType, int agentId) {
+        if (targetType != -1) builder.add("targetType", String.valueOf(targetType));
+        if (agentId != -1) builder.add("agentId", String.valueOf(agentId));
+    }
+
+    /**
+     * Appends op_from as the last field and builds the form, so call it once all other fields
+     * have been added.
+     */
+    private static FormBody buildWithSource(FormBody.Builder builder, String opFrom) {
+        builder.add("op_from", sourceOrEmpty(opFrom));
+        return builder.build();
+    }
+
+    /**
+     * A null opFrom is sent as an empty string, never left out.
+     */
+    private static String sourceOrEmpty(String opFrom) {
+        return opFrom == null ? "" : opFrom;
     }
 
     @Override
@@ -115,10 +125,7 @@
         builder.add("id", String.valueOf(id));
         builder.add("preId", String.valueOf(preId));
         builder.add("videoFrom", String.valueOf(videoFrom));
-        builder.add("op_from", opFrom == null ? "" : opFrom);
-
-        FormBody formBody = builder.build();
-        return mServiceApi.getContentState(formBody);
+        return mServiceApi.getContentState(buildWithSource(builder, opFrom));
     }
 
     @Override
@@ -139,24 +146,14 @@
         // The targetId argument is sent under the field name agentId.
         builder.add("agentId", String.valueOf(targetId));
         builder.add("action", String.valueOf(action));
-        builder.add("op_from", opFrom == null ? "" : opFrom);
-
-        FormBody formBody = builder.build();
-        return mServiceApi.followUser(formBody);
+        return mServiceApi.followUser(buildWithSource(builder, opFrom));
     }
 
     @Override
     public Flowable<TopResponse<NetworkResponseBean>> submitTargetAction(int targetId, int targetType, int action, String opFrom) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("targetId", String.valueOf(targetId));
-        builder.add("targetType", String.valueOf(targetType));
-        builder.add("action", String.valueOf(action));
-        builder.add("op_from", opFrom == null ? "" : opFrom);
-
-        FormBody formBody = builder.build();
-        // Same four fields as postTargetAction, but any targetType is accepted and the post goes
-        // to collectContent.
-        return mServiceApi.collectContent(formBody);
+        // Same four fields as thumbUp, but any targetType is accepted and the post goes to
+        // collectContent.
+        return mServiceApi.collectContent(buildTargetActionForm(targetId, targetType, action, opFrom));
     }
 
     @Override
